The dashboard tab tests can read state that is not what the screen shows. The tab helper asks the pager adapter's `getItem()` for the page. That method is a factory and may return a new, never-added fragment with no view. Every search count is also read right after `setText`, while list filtering is asynchronous, so a count can still belong to the previous query. The "w" check even passes if filtering never runs at all. The tests should inspect the fragment actually on screen and wait for filtered rows. Each search check should fail if the filter does nothing.

Today `openTab` moves the `ViewPager` to the requested page, idles the main looper, and then returns `getItem(tab).getView()` on the adapter cast to `FragmentPagerAdapter`. By the adapter's contract, `getItem` is where a pager adapter builds the fragment for a position. Implementations usually construct a new instance every time. The pager itself never calls `getItem` to find an existing page. It calls `instantiateItem`, which looks for the already-added fragment by its tag and only falls back to `getItem` when none exists. So the fragment returned today is probably a fresh object that was never added to any fragment manager, and its `getView()` is null. The tests would then fail with a null pointer on the first `findViewById`, before checking anything about the aftercare or symptoms pages. Even if the app's adapter happens to cache its fragments, the helper relies on that detail instead of asking for what the pager shows. The existing comment says idling makes "the page's fragment" attached, but the fragment it then reads is not necessarily that one.

I want `openTab` to ask the adapter the same way the pager does: open an update with `startUpdate`, call `instantiateItem(pager, tab)`, and close it with `finishUpdate`. For a page the pager has already added, `FragmentPagerAdapter.instantiateItem` finds the fragment by its tag and queues an attach, which is a no-op for an attached fragment. `finishUpdate` commits that empty change.

There is one side effect to think about. `instantiateItem` turns off the menu visibility and user-visible hint of any fragment it returns that is not the current primary item. After `setCurrentItem(tab)` and an idle, the pager has called `setPrimaryItem` for that page, so the fragment found is the primary one and keeps its state. To make that precondition explicit, the helper asserts that `getCurrentItem()` equals the requested tab before the lookup. I also assert that the fragment is added and its view is non-null. A mistake in this setup then fails inside `openTab` with a clear assertion instead of a null pointer deep in the test.

I considered two other ways to find the page. One is to rebuild the adapter's internal tag string and look the fragment up in a fragment manager. That hard-codes a private naming scheme, and I would also have to guess whether the dashboard uses its child fragment manager or the activity's. The other is to walk the pager's child views looking for a known id. That ties the helper to each tab's layout. `instantiateItem` avoids both, because the adapter already knows its manager and its tags. I keep the cast to `FragmentPagerAdapter`, since that is the kind of adapter these tests already assume.

The second problem is timing. Both tests type into a search field with `setText` and read `getAdapter().getCount()` on the very next line. A list filter built on Android's `Filter` probably runs `performFiltering` on its own worker thread. It then posts `publishResults` back to the thread that started the filter, which here is the main looper. Under Robolectric nothing runs that posted result until the main looper is idled, and in paused looper mode the worker thread runs in real time alongside the test. So the count read right after `setText` may still describe the previous query.

The "w" step shows the worst case. The list starts with 4 rows, and the check after typing "w" expects 4. If the filter has not published yet, or never runs, the check still passes, so it proves nothing about "w". The "HEALED" step expects 3 and could read a stale 4. The clear-button step expects 4 after "incis" had brought the list to 3, and has the same race.

A single `ShadowLooper.idleMainLooper()` after each `setText` is not enough. If the worker has not finished by then, nothing is queued yet and the idle returns at once. I add a small helper, `assertRows`, that keeps idling the main looper with a short sleep until the count reaches the expected value. It gives up after a bounded number of tries and then asserts the count with `assertEquals` exactly as before. The final check is exactly as strict as today's. The helper only gives the filter time to deliver.

Waiting for an expected value only helps if that value differs from the count before the change; otherwise a stale count would satisfy it at once. So I order the queries so that every one moves the count.

In the aftercare test I first type a query that matches nothing. The existing comment says both headers stay when only one FAQ is left. So a query matching no FAQ should leave exactly the 2 header rows. Then "w" has to bring the list from 2 back to 4, which finally proves that both FAQs match "w". Then "HEALED" has to bring it from 4 to 3. The existing `rowText(list, 2)` check and the click on position 2 then run against a list that has really been filtered. That matters because the click's comment is about resolving the position against the filtered items.

In the symptoms test, "incis" moves the count from 4 to 3 as before. I then add a no-match query, which should leave only the search row and the "don't see it" row: 2 rows. I also check that neither of those two rows takes a tap, since the footer now sits at position 1. This also pins down that a search never hides the way to the warning. The clear button then has to move the count from 2 back to 4. After that I check that position 2 is again "Redness around the incision". The click a few lines later depends on that, and its comment already states it. The empty-text check after the clear stays synchronous, because `setText("")` changes the field immediately.

Here are concrete values under the present lines. Suppose typing "w" starts a filter whose results have not been posted. `getCount()` returns 4, matching the expectation, so nothing is tested. If "HEALED" is read before publishing, `getCount()` returns 4 against an expected 3 and the test fails for a timing reason. Under the new lines, the no-match query waits until the count is 2. "w" then waits until it is 4, and a filter that never ran would leave it at 2 and fail. "HEALED" waits until it is 3, and the final `assertEquals` checks 3 exactly.

The wait has a bounded budget of 100 tries with 10 ms sleeps, about a second. A filter that really returns the wrong count still fails after that time, with the real count in the message. I call `Thread.sleep` there, so the helper declares `InterruptedException` and both test methods now declare `throws Exception`, as `setUp` already does. JUnit treats that signature the same way, so nothing else about running the tests changes. I need two new imports: `Fragment` from the support library, for the result of `instantiateItem`, and the static `assertNotNull`.

The class comment at the top describes `openTab` as moving the pager and idling the main looper so the page has a view. That stays true, but it no longer says how the page's fragment is found. It also says nothing about filtering, so I update it to mention the lookup through the adapter, the asynchronous filter, and the rule that each query must move the count. The comment inside `openTab` that mentioned `getView()` being read below is reworded to match the new lookup. The rest stays as it is: the onboarding setup, the intents checked for each tap, the detail activities built from those intents, and the warning dialog check.

@@ -3,20 +3,25 @@
  * checking their info sections, how search filters the FAQ and symptom lists, and the detail
  * screens a tap starts. setUp changes one symptom's suggestion on the stub server before
  * onboarding and before MainActivity is built, so everything the app loads already holds that
- * text. openTab moves the pager and idles the main looper so the page's fragment has a view, and
- * rowText and textOf read text out of rows and views. Each tap is checked through the intent it
- * starts, and that intent is then used to build the target activity.
+ * text. openTab moves the pager, idles the main looper and asks the adapter for the fragment the
+ * pager has attached at that page, and rowText and textOf read text out of rows and views.
+ * Filtering is asynchronous, so every count taken after the search text changes waits for the
+ * filtered rows through assertRows, and each query is chosen so that the count moves. Each tap is
+ * checked through the intent it starts, and that intent is then used to build the target
+ * activity.
  */
 package com.solnotix.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,9 +73,36 @@
         ViewPager pager = dashboard.getView().findViewById(R.id.dashboard_view_pager);
         pager.setCurrentItem(tab);
         // Idling runs the queued main-thread work so the page's fragment is attached and has a
-        // view before getView() is read below.
+        // view before it is looked up below.
         ShadowLooper.idleMainLooper();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertEquals(tab, pager.getCurrentItem());
+        // getItem() is the adapter's factory for new pages, so the fragment it returns need not be
+        // the one the pager added, and a fragment that was never added has no view.
+        // instantiateItem() inside an update is what the pager itself calls: for a page already
+        // added it finds that fragment and hands it back. The page is the pager's primary item at
+        // this point, so the lookup leaves its menu and user-visible state alone.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertTrue(page.isAdded());
+        View view = page.getView();
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Waits for the list to show the expected number of rows, then checks that it does. A list
+     * filter works on a background thread and hands its results back through the main looper, so
+     * a count read straight after the search text changes can still belong to the previous query.
+     * The wait only helps when the expected count differs from the one before the change.
+     */
+    private static void assertRows(ListView list, int expected) throws InterruptedException {
+        for (int tries = 0; tries < 100 && list.getAdapter().getCount() != expected; tries++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     private static String rowText(ListView list, int position) {
@@ -85,7 +117,7 @@
     }
 
     @Test
-    public void aftercareTabShowsInfoFiltersFaqsAndOpensOne() {
+    public void aftercareTabShowsInfoFiltersFaqsAndOpensOne() throws Exception {
         View tab = openTab(1);
         LinearLayout important = tab.findViewById(R.id.aftercare_important_layout);
         LinearLayout general = tab.findViewById(R.id.aftercare_general_layout);
@@ -97,14 +129,19 @@
         EditText search = tab.findViewById(R.id.search_edit_text);
         assertEquals(4, list.getAdapter().getCount()); // two headers, two FAQs
 
-        // One letter still leaves all four rows, so both FAQs match "w" somewhere in their
+        // A query that matches nothing leaves only the two headers. Checking this first also means
+        // every query below moves the count, so a filter that has not finished yet cannot pass for
+        // one that has.
+        search.setText("qqqq");
+        assertRows(list, 2);
+        // One letter brings back all four rows, so both FAQs match "w" somewhere in their
         // question or answer.
         search.setText("w");
-        assertEquals(4, list.getAdapter().getCount());
+        assertRows(list, 4);
         search.setText("HEALED"); // matches the answer of "When can I swim?"
         // Three rows means both headers stay and only the swim FAQ is left, now at position 2;
         // upper-case HEALED matching the lower-case answer shows the search ignores case.
-        assertEquals(3, list.getAdapter().getCount());
+        assertRows(list, 3);
         assertEquals("When can I swim?", rowText(list, 2));
 
         // Position 2 is counted in the filtered list, so the click has to resolve to the filtered
@@ -121,7 +158,7 @@
     }
 
     @Test
-    public void symptomTabFiltersClearsOpensDetailAndWarns() {
+    public void symptomTabFiltersClearsOpensDetailAndWarns() throws Exception {
         // On this page position 0 is the search row and the last position is the "don't see it"
         // row, so symptoms start at position 1.
         View tab = openTab(3);
@@ -136,12 +173,19 @@
         assertFalse(list.getAdapter().isEnabled(3));
 
         search.setText("incis");
-        assertEquals(3, list.getAdapter().getCount()); // header, one symptom, footer
+        assertRows(list, 3); // header, one symptom, footer
         assertEquals("Redness around the incision", rowText(list, 1));
+        // A query that matches no symptom still keeps the search row and the "don't see it" row,
+        // neither of which takes a tap, so the warning stays reachable.
+        search.setText("qqqq");
+        assertRows(list, 2);
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertFalse(list.getAdapter().isEnabled(1));
         // The clear button must both empty the field and bring back the full list of four rows.
         tab.findViewById(R.id.clear_search).performClick();
         assertEquals("", search.getText().toString());
-        assertEquals(4, list.getAdapter().getCount());
+        assertRows(list, 4);
+        assertEquals("Redness around the incision", rowText(list, 2));
 
         // With the search cleared, position 2 is the redness symptom again.
         list.performItemClick(null, 2, 0);
